DeviceSetupManager hands out the repository, callbacks and connection controller only one at a time. Calling initialize again is allowed and replaces all three, so code that reads two of them in a row can end up with a repository from one call and a controller from the next. Callers need a way to obtain all three as a set that is guaranteed to come from the same initialize call and that stays unchanged while they use it. The existing properties, the exception thrown before initialization and the re-initialize warning must keep working as they do today.

The class keeps its state in four separate variables: the initialized flag and one nullable field each for appDelegate, callbacks and deviceDelegate. initialize writes all four inside one synchronized block, and every getter takes the same monitor. A single read is therefore always sound, and no reader can see a half-finished initialize. What the monitor does not cover is the gap between two reads, because each getter releases it before returning.

That gap matters because a repeat call is explicitly supported: it logs a warning and then overwrites everything. Suppose initialize has run with repoA, transportA and controllerA. A worker reads appDelegate and gets repoA. Another thread then calls initialize with repoB, no callbacks and controllerB. The worker reads deviceDelegate and gets controllerB. It now holds repoA with controllerB, a pair nobody ever passed in, and nothing in the public properties lets it detect this. The header comment says the getters see consistent values, which holds for each value alone but not for the group.

The root cause is that the three values belong together while the class stores and publishes them as unrelated fields. I want one object per initialize call, holding the three references as read-only properties, and a single nullable reference to the latest one. A public setup property returns that object under the monitor. In the example above, a worker that reads setup once gets either repoA, transportA and controllerA, or repoB, null and controllerB, and what it holds does not shift when the other thread re-initializes.

There is a workaround today: since the lock is the instance itself, a caller could wrap several reads in its own synchronized block on the manager. I don't want to recommend that. It turns an internal locking choice into a contract, it invites callers to do slow work while holding the lock, and it is easy to forget. Forbidding a second initialize would also close the gap, but the warning makes clear that re-initializing is tolerated, so that would break behaviour callers may count on.

The single getters can then simply delegate to setup. The not-initialized check lives in one place, with the same IllegalStateException and the same message text. The callbacks getter benefits most: at present it has to consult the flag, because null is a legitimate stored value there and the field alone cannot tell "never initialized" from "initialized without callbacks". With the holder, the missing state is the absent object and a null inside it is just a value. After initialize(repoA) with the other arguments left out, callbacks returns null both now and afterwards; before any initialize it throws both now and afterwards.

The flag becomes redundant for the same reason, so isInitialized can report whether a holder is present. I keep it synchronized instead of moving to a volatile reference. initialize checks isInitialized and then stores the new state, and those two steps should stay under one lock so that two racing first calls still produce exactly one warning. The nested acquisition is fine because the monitor is reentrant, as the existing comment already explains.

For the holder I choose a plain nested class with an internal constructor, not a data class. Callers need to read three properties; they have no reason to copy or destructure it, and generated equality over a repository and a controller would suggest a meaning I don't intend. Other modules should not be building these objects either. The property types are ones the manager already exposes publicly, so nothing new leaks out.

One limit deserves stating in the comments: reading appDelegate and then deviceDelegate separately can still straddle a repeat call. That cannot be fixed without changing what those properties return, so the documentation should point callers who need more than one value to setup. The comment in initialize about overwriting three fields also needs rewording, since one reference is replaced and a holder already handed out keeps its values. ServerRegistrationState and SimpleSetupTask take the manager as a helper argument and keep compiling, because no existing member changes its name or type.

A test should take setup after a first initialize, call initialize again with different objects, and check that the first holder still returns the original three while a fresh read returns the new three. It should also pin that setup and the three single getters throw IllegalStateException before initialization, that isInitialized goes from false to true, and that omitted callbacks come back as null through both routes. Those cases need no threads, since the guarantee follows from the holder being fixed once it is built.

@@ -1,6 +1,8 @@
 /*
- * Holds the repository, transport and connection controller passed to initialize, and guards them
- * with the instance's own monitor so getters and initialize see consistent values. Each getter
+ * Holds the repository, transport and connection controller passed to initialize as one immutable
+ * Setup, and guards that reference with the instance's own monitor. The setup getter returns three
+ * values from the same initialize call, while separate getters read one after the other may
+ * straddle a repeat call. Each getter
  * throws IllegalStateException until initialize has run, and only callbacks may return null
  * afterwards. A process-wide instance is created lazily under a separate companion lock, and
  * buildTag formats the logger name.
@@ -11,43 +13,48 @@
 import org.slf4j.LoggerFactory
 
 class DeviceSetupManager(val clock: Clock = Clock.HOLDER.getDefault()) {
-    private var initialized: Boolean = false
+    /**
+     * The collaborators handed over by one initialize call. An instance never changes, so a caller
+     * that keeps it works with a matching set even if initialize runs again in the meantime.
+     */
+    class Setup internal constructor(
+        val appDelegate: DeviceRepository,
+        val callbacks: DeviceTransport?,
+        val deviceDelegate: ConnectionController
+    )
 
-    private var appDelegateField: DeviceRepository? = null
+    private var setupField: Setup? = null
+
+    /**
+     * The values of the latest initialize call, read together. Prefer this over the single getters
+     * when more than one of them is needed.
+     */
+    val setup: Setup
+        get() = synchronized(this) { setupField ?: throw IllegalStateException("initialize() has not been called") }
 
     val appDelegate: DeviceRepository
-        get() = synchronized(this) { appDelegateField ?: throw IllegalStateException("initialize() has not been called") }
+        get() = setup.appDelegate
 
-    private var callbacksField: DeviceTransport? = null
-
-    /**
-     * Checks the initialized flag rather than the field, because null is a valid stored value for
-     * callbacks once initialize has run.
-     */
+    /** Null when initialize was given no callbacks; throws only before initialize has run. */
     val callbacks: DeviceTransport?
-        get() = synchronized(this) { if (!initialized) throw IllegalStateException("initialize() has not been called") else callbacksField }
-
-    private var deviceDelegateField: ConnectionController? = null
+        get() = setup.callbacks
 
     val deviceDelegate: ConnectionController
-        get() = synchronized(this) { deviceDelegateField ?: throw IllegalStateException("initialize() has not been called") }
+        get() = setup.deviceDelegate
 
     val isInitialized: Boolean
-        get() = synchronized(this) { initialized }
+        get() = synchronized(this) { setupField != null }
 
     @JvmOverloads
     fun initialize(appDelegate: DeviceRepository, callbacks: DeviceTransport? = null, deviceDelegate: ConnectionController = DeviceConnectionService()) {
         synchronized(this) {
             // isInitialized takes the same monitor again, which is allowed because JVM monitors
-            // are reentrant. A repeat call only logs a warning and then overwrites all three
-            // fields.
+            // are reentrant. A repeat call only logs a warning and then replaces the Setup; one
+            // that was already handed out keeps its values.
             if (isInitialized) {
                 logger.warn("Re-initializing. Consider checking isInitialized if re-initialize not intended.")
             }
-            initialized = true
-            appDelegateField = appDelegate
-            callbacksField = callbacks
-            deviceDelegateField = deviceDelegate
+            setupField = Setup(appDelegate, callbacks, deviceDelegate)
         }
     }
 
